The contact picker always opens with nothing ticked. A caller that reopens it to adjust an earlier choice makes the user find and tick everyone again, and ticks are also lost when Android recreates the screen.

Let callers pass an optional string array extra named "pickedmembers" with the ids that should start out ticked, in the same form as the returned "newmembers" array. Ticks made so far should survive recreation and win over the extra. Saving before the contact list has loaded should return the starting picks, not an empty array. Callers that omit the extra see the same picker as today.

The screen keeps its tick state only in the adapter. The constructor of PickContactAdapter creates isCheckedArray as a new boolean array sized to the list it receives, so every flag starts false. Nothing in onCreate takes a starting choice from the caller, and savedInstanceState goes to super.onCreate and is not used in the lines that follow. The picker can therefore hand ids out through "newmembers", but it has no way to take them back in.

That is awkward in two situations. One is a caller that lets the user revise a choice before the group is actually created or extended: the second visit starts from zero. The other is recreation, for instance on a rotation that the activity does not handle itself. Whether the manifest already handles some of those changes still has to be checked, but recreation after the process is killed cannot be excluded that way. Both need the same ability, which is to start from a given set of ids, so I treat them as one feature with two sources.

The ids cannot be applied in onCreate directly. The adapter built there sits over the still-empty allContacts, so there are no rows to tick. The real rows appear only when the reply has been converted and sorted and a second adapter is built. The starting ids therefore have to wait somewhere in between, and a nullable list field called pendingPicks does that. It is non-null from onCreate until the rows exist, and null once the adapter's flags carry the ticks themselves.

I considered saving isCheckedArray itself for the recreation case, since it is already a plain array. Positions are a poor key, though: the list is fetched again after recreation, and one added contact would shift every tick below it onto the wrong person. Ids do not have that problem, and they are also what the caller holds. Using ids for both sources lets one key serve the intent and the saved state.

The saved state has to win over the intent. The starting intent is still attached to a recreated activity, so reading it first would bring back picks that the user has just removed. Suppose the extra holds "b", the user unticks b, and the screen is recreated. The saved array is then empty, and an empty array must mean that nothing is ticked, not that the extra should be consulted again. For that reason readPendingPicks chooses on whether savedInstanceState is null and not on whether the array has entries.

Take contacts a, b and c, with c already in the group, and a caller that passes "b". Under the present lines the extra is ignored, the new adapter starts with false, false, false, and saving straight away returns an empty array. With the new lines tickRows sets the second flag, so the array reads false, true, false before the list is shown, and saving returns just "b". If the user also ticks a, the result is "a" and "b" in row order, whatever order the caller used.

Saving early deserves its own thought. Today, pressing save before the reply arrives walks a checked array of length zero and returns nothing, which is harmless because nothing could have been ticked. Once a caller can supply picks, the same empty answer would read as the user having removed them all. So getToBeAddMembers returns a copy of pendingPicks while that field is set. For the extra "b" and a slow connection, the result is "b". Without the extra the pending list is empty, and the early result stays the empty array it is now. The same holds if the request never delivers any contacts.

Handing the picks over happens on the UI thread, next to the construction of the second adapter. I ask getToBeAddMembers for the current picks before contactAdapter is reassigned, and not pendingPicks directly. On the first reply the two are equivalent. If the callback were ever to run a second time, pendingPicks would already be null, while getToBeAddMembers would read the ticks from the outgoing adapter and carry them over. That costs nothing and avoids a null case.

Some ids will not match a row, for example a contact who has since been removed. tickRows goes over the rows and looks each username up in the picks, so an unmatched id is simply dropped once the list is in. I think that is right: an id without a row could not be unticked, and returning it silently would add somebody the user never sees. An id of someone already in the group gets its flag set, but the collection step leaves existing members out once the list has loaded, so it is not returned as new.

For recreation, onSaveInstanceState stores the result of the same getToBeAddMembers call. It covers both phases: before the reply it stores the pending ids, and afterwards it stores the ticked rows without existing members. A second recreation during a slow load therefore does not lose anything either.

The key is a public constant so that callers need not repeat the literal, though the literal "pickedmembers" works just as well. The result key, the result code and the array type of "newmembers" stay as they are, so a returned array can be passed straight back in. Two comments need care: the one on save says the array is empty when nothing new was ticked, which is no longer the whole story, and the file header should mention where starting ticks come from.

Tests should pin down five things: the extra with "b" ticks only b and returns it; no extra gives an empty result; an unknown id disappears after loading; saving before the reply returns the extra's ids; and unticking a preselected contact survives recreation. The last one matters most, because it is the case that a simpler fallback to the intent would get wrong.

@@ -4,8 +4,10 @@
  * using the stored token. On the UI thread, the reply is turned into Contact objects and the
  * group's current members are looked up. The contacts then become EaseUser rows sorted by initial
  * letter, and a fresh adapter replaces the first one. Members already in the group are drawn with
- * a gray checkbox and kept checked. save collects the checked rows that are not existing members
- * and hands them back as the "newmembers" string array before finishing.
+ * a gray checkbox and kept checked. Rows can start out ticked: the ids come from the optional
+ * "pickedmembers" extra or, after the activity was recreated, from the saved state. save collects
+ * the checked rows that are not existing members and hands them back as the "newmembers" string
+ * array before finishing.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -77,6 +79,17 @@
      */
     private List<EaseUser> allContacts;
 
+    /**
+     * Optional String array extra with the ids whose rows start out ticked; a returned
+     * "newmembers" array can be passed back in as it is. Also the key used in the saved state.
+     */
+    public static final String EXTRA_PICKED_MEMBERS = "pickedmembers";
+    /**
+     * Ids waiting to be ticked until the contact list arrives; null once the adapter's
+     * isCheckedArray holds the ticks.
+     */
+    private List<String> pendingPicks;
+
     public GroupPickContactsActivity() {
         db = MyApplication.xdb;
         contacts = new ArrayList<Contact>();
@@ -87,6 +100,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_activity_group_pick_contacts);
+        pendingPicks = readPendingPicks(savedInstanceState);
 
         ListView listView = (ListView) findViewById(R.id.list);
         // Built over the still-empty allContacts so the screen has an adapter before the network
@@ -110,8 +124,39 @@
     }
 
     /**
+     * The saved state wins over the intent, even when it holds no ids. Otherwise a contact the
+     * user has unticked would be ticked again after the activity is recreated.
+     */
+    private List<String> readPendingPicks(Bundle savedInstanceState) {
+        String[] picked;
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getStringArray(EXTRA_PICKED_MEMBERS);
+        } else {
+            picked = getIntent().getStringArrayExtra(EXTRA_PICKED_MEMBERS);
+        }
+
+        List<String> picks = new ArrayList<String>();
+        if (picked != null) {
+            Collections.addAll(picks, picked);
+        }
+        return picks;
+    }
+
+    /**
+     * Ids are stored rather than row positions, because the list is fetched again and its order
+     * may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> picks = getToBeAddMembers();
+        outState.putStringArray(EXTRA_PICKED_MEMBERS, picks.toArray(new String[picks.size()]));
+    }
+
+    /**
      * Returns the picked ids with RESULT_OK as a String array under "newmembers"; the array is
-     * empty when nothing new was ticked.
+     * empty when nothing new was ticked. Before the contact list has arrived, the ids the screen
+     * started with are returned.
      */
     public void save(View view) {
         List<String> toBeAddMembers = getToBeAddMembers();
@@ -120,6 +165,11 @@
     }
 
     private List<String> getToBeAddMembers() {
+        // No rows exist yet, so the starting picks are still the user's choice.
+        if (pendingPicks != null) {
+            return new ArrayList<String>(pendingPicks);
+        }
+
         List<String> members = new ArrayList<String>();
         // The checked array was sized from the same list the adapter holds, so its length equals
         // the row count. For example, with rows a, b and c, b ticked and c an existing member,
@@ -211,9 +261,14 @@
                         sortContactList(allContacts);
 
                         ListView listView = (ListView) findViewById(R.id.list);
+                        // Read before contactAdapter is replaced, then carried over to the new
+                        // rows.
+                        List<String> picks = getToBeAddMembers();
                         // A new adapter is needed because allContacts now refers to a list the
                         // first adapter never saw.
                         contactAdapter = new PickContactAdapter(GroupPickContactsActivity.this, R.layout.em_row_contact_with_checkbox, allContacts);
+                        contactAdapter.tickRows(picks);
+                        pendingPicks = null;
                         listView.setAdapter(contactAdapter);
                         EaseSidebar sidebar = (EaseSidebar) findViewById(R.id.sidebar);
                         sidebar.setListView(listView);
@@ -285,6 +340,17 @@
 
         }
 
+        /**
+         * Ticks every row whose id is in picks; ids without a row are ignored.
+         */
+        private void tickRows(List<String> picks) {
+            for (int i = 0; i < isCheckedArray.length; i++) {
+                if (picks.contains(getItem(i).getUsername())) {
+                    isCheckedArray[i] = true;
+                }
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
